The guide dialog lets the user leave masks only one at a time. Someone who already knows the screen has to click through every queued mask before reaching it, and a mask layout has no way to offer a way out. Let a layout mark a view with the string tag "click_and_skip_all_view", so that clicking it ends the whole queue, even on a mask that is not cancelable. Every mask still queued, shown or not, must be reported to its own listener and the shared callback, in display order. Existing tags and container clicks keep behaving as they do.

The dialog works through a map of masks, and today each accepted click takes exactly one entry out of it. In onClick, both the container branch and the branch for CLICK_VIEW_TAG call onMaskClick once and then loopNext, which shows the next mask or dismisses the dialog when nothing is left. A guide of five masks therefore costs five clicks, and nothing in a layout can shorten that.

The cause is that only one tag has any meaning. findClickView attaches the dialog as click listener only when the tag equals CLICK_VIEW_TAG, and onClick tests for the same single value. A layout author who puts a "Skip" label on a mask can only tag it as a normal dismiss button, and then it moves on to the next mask instead of ending the guide.

A second tag fits the way layouts already talk to this dialog. CLICK_VIEW_TAG is a public constant with a plain string value, and a layout opts in by carrying that string. I add SKIP_VIEW_TAG with the value "click_and_skip_all_view" beside it, so a host needs no new call and a layout without the tag sees no difference. A setter taking a view id is the other obvious route, but it would have to be configured per mask in code, while the tag travels with the layout that draws the button.

The tag test now applies to two values in two methods, so I move it into isTagged, which takes the view and the wanted tag. It keeps the null check and the cast to String exactly as they stand, so a view with a non-String tag still fails in the same way as before. I don't want to change that here, because it has nothing to do with skipping.

What skipping should report is the real decision. The shared callback receives a layout id for each dismissed mask, and a host probably uses that to remember which guides are done. If I cleared the map silently, the masks that never came up would go unreported, and such a host would probably present them again next time, which defeats the point of skipping. So every queued mask goes through the same notification as a normal dismissal, and the comment on the constant says that this includes masks never shown.

To keep the two paths identical, I pull the steps for a single entry out of onMaskClick into dismissMask: call the listener if there is one, pass the layout id to the callback, then remove the bean from the map. The order stays listener, callback, removal. onMaskClick hands over the key and value of the entry it already holds, so a single dismissal gives the same calls as now, and its dismiss() for an empty map stays in place.

Looping directly over the live map would be fragile. dismissMask removes entries as it goes, which already rules out a plain for-each over the key set, and onDismiss is foreign code that can call addMask on this dialog. A loop that runs until the map is empty would avoid the iterator problem, but it would also swallow masks added during the skip, and two listeners that keep queueing fresh beans could hold it there forever.

Instead, skipAllMasks copies the keys into a list first and walks the copy. That bounds the work to the masks queued at the moment of the click. A new mask that a listener adds stays in the map, and the loopNext call after the skip picks it up like any other. Since the map is a public field, a listener may also take a later mask out, so I check containsKey before each one and read the listener from the map at that moment. A mask that is already gone is not reported, and a listener that has been replaced is the one that gets called.

Take three masks with layouts A, B and C, each with a listener, where A holds a view tagged "click_and_skip_all_view". Under the present lines the tag comparison in findClickView is false, so the dialog never listens on that view, and touching it ends nothing by itself. At best the touch reaches the container, which drops A alone if A is cancelable, and B comes up. Under the new lines the click runs A's listener and onMaskDismiss(A), then the same pair for B and for C. The map is then empty and loopNext dismisses the dialog.

With the same three masks and a view tagged "click_and_dismiss_view" on A, both versions call A's listener, then onMaskDismiss(A), remove A and move on to B. If only one mask is left, the skip tag and the dismiss tag come to the same result, so a layout reused at the end of a guide needs no special case. A mask queued with a null listener is reported to the callback only, on either path.

The skip view does not consult the cancelable setting. That setting restricts clicks on the container, and the existing dismiss button already passes false to onMaskClick because it is not a container click. A skip button is just as deliberate, and the layout author chooses whether a mandatory mask carries one. The callback is still called without a check, so it has to be set before a skip just as before a single dismissal. The class comment gains a sentence on the new tag.

A test should queue three masks, click the skip view on the first, and pin the exact sequence of listener and callback calls as well as the dialog being dismissed. It should repeat this with a first mask that is not cancelable. A further case should have the first listener add a fourth mask during the skip and expect that mask to be displayed and not reported. One more should have the first listener remove the third mask and expect no report for it. A last case should click a view with the old tag and expect one report and the second mask on screen.

@@ -4,7 +4,9 @@
  * loopNext displays the layout of the first entry. A click on the container (when the current mask
  * is cancelable) or on a view tagged with CLICK_VIEW_TAG removes that entry and notifies its
  * listener and the shared callback. loopNext then shows the next mask, or dismisses the dialog
- * once the map is empty. All key presses are consumed.
+ * once the map is empty. A click on a view tagged with SKIP_VIEW_TAG removes and notifies every
+ * queued mask in one go, whether or not the current mask is cancelable. All key presses are
+ * consumed.
  */
 package com.tuya.smart.uispecs.component.mask.fragment;
 
@@ -27,8 +29,10 @@
 import com.tuya.smart.uispecs.component.mask.listener.DismissListener;
 import com.tuya.smart.uispecs.component.mask.listener.MaskDismissCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MaskFragment extends AlertDialog implements View.OnClickListener {
@@ -36,6 +40,13 @@
      * Views in a mask layout carrying this exact String tag act as that mask's dismiss button.
      */
     public static final String CLICK_VIEW_TAG = "click_and_dismiss_view";
+
+    /**
+     * Views in a mask layout carrying this exact String tag end the whole guide: every mask still
+     * queued is dismissed, and its listener and the shared callback are notified even if the mask
+     * was never shown.
+     */
+    public static final String SKIP_VIEW_TAG = "click_and_skip_all_view";
 
     /**
      * Insertion order is display order; re-adding an equal bean replaces its listener but keeps
@@ -54,11 +65,18 @@
     }
 
     /**
+     * Any non-null tag is cast to String.
+     */
+    private boolean isTagged(View view, String tag) {
+        return view.getTag() != null && TextUtils.equals((String) view.getTag(), tag);
+    }
+
+    /**
      * Walks the inflated tree depth-first, including the mask's own root, and sets this dialog as
-     * click listener on each tagged view; any non-null tag is cast to String.
+     * click listener on each view tagged with CLICK_VIEW_TAG or SKIP_VIEW_TAG.
      */
     private void findClickView(View parentView) {
-        if (parentView.getTag() != null && TextUtils.equals((String) parentView.getTag(), CLICK_VIEW_TAG)) {
+        if (isTagged(parentView, CLICK_VIEW_TAG) || isTagged(parentView, SKIP_VIEW_TAG)) {
             parentView.setOnClickListener(this);
         }
 
@@ -114,13 +132,35 @@
         Iterator<Map.Entry<MaskBean, DismissListener>> entries = maskBeans.entrySet().iterator();
         if (entries.hasNext()) {
             Map.Entry<MaskBean, DismissListener> next = entries.next();
-            if (next.getValue() != null) {
-                next.getValue().onDismiss();
-            }
-            callback.onMaskDismiss(next.getKey().getLayoutId());
-            maskBeans.remove(next.getKey());
+            dismissMask(next.getKey(), next.getValue());
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Notifies the mask's own listener, if any, then the shared callback, and only then takes the
+     * mask out of the queue.
+     */
+    private void dismissMask(MaskBean bean, DismissListener listener) {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        callback.onMaskDismiss(bean.getLayoutId());
+        maskBeans.remove(bean);
+    }
+
+    /**
+     * Dismisses every mask queued at the time of the click, in display order. The keys are copied
+     * first because listeners may change the map meanwhile: a new mask they add stays queued for
+     * loopNext, and a mask they take out is passed over.
+     */
+    private void skipAllMasks() {
+        List<MaskBean> queued = new ArrayList<>(maskBeans.keySet());
+        for (MaskBean bean : queued) {
+            if (maskBeans.containsKey(bean)) {
+                dismissMask(bean, maskBeans.get(bean));
+            }
         }
     }
 
@@ -140,8 +180,11 @@
             onMaskClick(true);
             loopNext();
         } else {
-            if (v.getTag() != null && TextUtils.equals((String) v.getTag(), CLICK_VIEW_TAG)) {
+            if (isTagged(v, CLICK_VIEW_TAG)) {
                 onMaskClick(false);
+                loopNext();
+            } else if (isTagged(v, SKIP_VIEW_TAG)) {
+                skipAllMasks();
                 loopNext();
             }
         }
